The persistent cookie store can add cookies, wipe all of them, and drop expired ones. It cannot drop one cookie by name, and it cannot look one up by name.

So dropping a single stale session or tracking cookie means clearing everything, which also logs the user out. Checking whether one cookie is present means copying the whole list and scanning it.

The store should be able to remove one named cookie from memory and from saved preferences together, and report whether it was there. It should also return one live cookie by name, with expired cookies treated as absent, as the full listing already does.

The store keeps a ConcurrentHashMap from cookie name to okhttp Cookie and mirrors it into SharedPreferences. Each cookie sits under "cookie_" plus its name, and a comma-joined list of names sits under "names". The public mutators are addCookie, clear and clearExpired. Each one builds one editor, changes the map, writes the matching preference keys and commits once. The one reader, getCookies, prunes expired entries and returns a copy of every value.

Nothing acts on a single name. Code that wants to forget one cookie, for example a tracking cookie the server has revoked, has only two options. It can call clear(), which also throws away every session cookie. Or it can overwrite the cookie with an already-expired one through addCookie and wait for pruning, which is a hack.

Reading has the same gap. Callers filter the full list by name, for example for "sess" or "track". That copies the whole map into a new ArrayList just to find one entry the map could return directly.

I want removeCookie(name) and getCookie(name). Removal must follow the same rule as the other mutators. The map entry goes, the "cookie_" key goes, and the "names" list is rewritten from the map's key set, all in one commit. That keeps the next constructor run consistent with memory.

That rewrite of the name list already appears in addCookie and in the cleared branch of clearExpired as the same putString of the joined key set. Removal would be a third copy. I'm moving it into a small private helper, putCookieNames, and using it in all three places. The stored format stays byte-for-byte the same: same key, same comma separator, same join over cookies.keySet(). Only the code is shared, so the three writers cannot drift apart.

I considered two other designs. One was an extra flag or argument on clear() to limit it to some names. But clear() is called with no arguments from logout and from test setup, and a single-name method reads more plainly than a filtered wipe. The other was to have removeCookie call addCookie with an expired copy and then clearExpired. That costs two commits and leaves a window where the dead cookie is still returned. A direct remove is simpler and atomic from the preferences' point of view.

removeCookie has one edge case: a name whose preference entry exists but failed to decode at startup. The constructor leaves such a name out of the map, so cookies.remove returns null. Its "cookie_" entry stays in preferences until something removes it. So when the map has nothing, I check cookiePrefs.contains for the prefixed key. If that key exists too, I remove it and rewrite the list anyway. The method still returns false, because no live cookie was removed.

If neither the map nor the preferences hold the name, the method returns false without opening an editor. An unknown name costs no disk write. The map throws on a null key, and okhttp cookie names are never null, so I add no special null handling.

For getCookie, a plain map lookup would hand back an expired cookie that getCookies would have hidden. The two would then disagree about the same name. So getCookie checks expiresAt against System.currentTimeMillis() with the same strict less-than test getCookies uses. On expiry it calls clearExpired(), so the prune is persisted just as it is on the listing path, and returns null. A live cookie comes back as the stored instance. okhttp Cookie is immutable, so this exposes nothing mutable, unlike the map itself.

Here is an example. Say the map holds "uid" and "sid", and "names" holds both joined by a comma. Today the only one-call way to drop "sid" is clear(). That removes "cookie_uid", "cookie_sid" and "names", leaving nothing. With the new method, removeCookie("sid") returns true. The map keeps only "uid", "cookie_sid" is removed, "names" becomes "uid", and "cookie_uid" is untouched. A second removeCookie("sid") returns false and commits nothing.

A lookup example: getCookie("uid") on a cookie whose expiresAt is 1000, checked at time 2000, returns null and drops "uid" from the map and from preferences. A cookie with okhttp's far-future expiry is returned as is. If the last cookie is removed, the list is written as an empty string. The constructor already treats that as loading nothing, so the empty-list case needs no new handling.

The file's header comment lists the methods that update the map and preferences together, and says getCookies prunes before returning. I'm extending it to name removeCookie and getCookie so it stays true. The addCookie comment about rebuilding the name list from the whole key set is still accurate with the helper in place. Existing callers are unaffected. getInstance, addCookie, clear, clearExpired and getCookies keep their signatures and results. A Kotlin caller that reads the store's cookies property still resolves to the no-argument getCookies, because getCookie takes a parameter and is not a property getter.

A test should pin down five things. After adding "uid" and "sid" and removing "sid", getCookies holds only "uid", and a fresh load of the preferences restores only "uid". removeCookie on an unknown name returns false. getCookie returns the stored cookie for a live name, null for a missing one, and null for an expired one. After the expired lookup, that name is gone from both the map and the "names" list.

@@ -3,9 +3,9 @@
  * they survive process restarts. Each cookie is stored as Java-serialized bytes in uppercase hex
  * under "cookie_" plus its name, and a comma-joined list of names under "names" tells the
  * constructor which entries to read back. The single instance loads the cookies and drops expired
- * ones when first built. After that, addCookie, clear and clearExpired each update the map and the
- * preferences together in one commit, and getCookies prunes expired cookies before returning a
- * copy.
+ * ones when first built. After that, addCookie, removeCookie, clear and clearExpired each update
+ * the map and the preferences together in one commit. getCookies prunes expired cookies before
+ * returning a copy, and getCookie treats an expired cookie as absent and prunes it the same way.
  */
 package com.vallenix.android.business.common.http;
 
@@ -114,10 +114,31 @@
         // The name list is rebuilt from the whole key set, so after each add it matches the map.
         // For example, adding "sid" to a map holding "uid" stores both names joined by a comma, in
         // the map's iteration order.
-        prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+        putCookieNames(prefsWriter);
         prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableCookie(cookie)));
         // commit writes synchronously, so the calling thread waits for the disk write.
         prefsWriter.commit();
+    }
+
+    /**
+     * 从cookies列表和persist中删除指定名称的cookie，其他cookie保持不变。
+     * Returns true when a cookie with that name was in the map. A stored entry that failed to
+     * decode at load time is removed from the preferences too, but then the result is false.
+     * When neither holds the name, nothing is written.
+     */
+    public boolean removeCookie(final String name) {
+        Cookie removed = cookies.remove(name);
+        String key = COOKIE_NAME_PREFIX + name;
+        if (removed == null && !cookiePrefs.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        prefsWriter.remove(key);
+        // The name list is rebuilt from the map, so it no longer holds the removed name.
+        putCookieNames(prefsWriter);
+        prefsWriter.commit();
+        return removed != null;
     }
 
     public void clear() {
@@ -154,7 +175,7 @@
 
         // 如果有过期的cookie，需要向persist中更新cookie name的列表
         if (cleared) {
-            prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+            putCookieNames(prefsWriter);
         }
         // The commit runs even when nothing expired, in which case the edit is empty.
         prefsWriter.commit();
@@ -179,6 +200,32 @@
         }
         // Returns a new list, so callers cannot change the stored map through it.
         return new ArrayList<Cookie>(cookies.values());
+    }
+
+    /**
+     * 按名称取出一个cookie。
+     * Returns null when no cookie has that name or when it has expired. An expired cookie is
+     * cleared from the map and the preferences first, as getCookies does.
+     */
+    public Cookie getCookie(final String name) {
+        Cookie cookie = cookies.get(name);
+        if (cookie == null) {
+            return null;
+        }
+        if (cookie.expiresAt() < System.currentTimeMillis()) {
+            clearExpired();
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Writes the comma-joined names of the cookies now in the map under the key the constructor
+     * reads back. Every method that changes the set of names uses this, so the list matches the
+     * map after each commit.
+     */
+    private void putCookieNames(SharedPreferences.Editor prefsWriter) {
+        prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
     }
 
     /**
